Loading the gudang list cannot report "there are no gudang". When the server answers with an empty data array, the caller always gets an exception ("Tidak ada data gudang"), the same path used for real failures. A screen that wants to show an empty state therefore has to tell this case apart from network or parse errors by reading the message text. Callers should be able to ask for an empty list to come back as a normal result. Existing callers must keep today's behaviour, where an empty array is an error.

Right now getListGudang sends a GET to the gudang endpoint and checks the status field. If data is present and not null, it looks at the array length. A non-empty array is parsed entry by entry into GudangItem objects and handed to onGetGudang with a null exception. An empty array instead produces onGetGudang(null, new Exception("Tidak ada data gudang")). The inline comment says so directly: unlike DocByLocation and DocByType, an empty array is an error here, so the listener never receives an empty list.

That choice suits a caller that cannot go on without at least one gudang. It does not suit a caller that only displays what exists. Such a caller gets the empty case through the error channel, mixed in with JSONException, transport errors from BaseModel and the server's own error message. The only way to tell them apart is to compare the message string, which is fragile and ties the UI to a particular wording. The sibling loaders already treat an empty array as a valid empty result, so the gap is specific to this method.

I want to keep the current contract for every existing caller. ScreenConfiguration calls getListGudang(this, this) and also passes an anonymous onGetGudangListener, and it probably relies on the error path for the empty case. So I leave the two-argument method in place with unchanged behaviour, and add a second method that also takes a boolean allowEmpty. The two-argument method becomes a one-line delegation that passes false. The overloads have different arities, so every existing call still resolves to the same behaviour without ambiguity.

I considered changing the listener so it also receives a flag or a reason code, but that would break every implementation of onGetGudangListener, including ScreenConfiguration itself. I also ruled out a different exception subclass for "empty". Callers would then need instanceof checks, and an empty list is simply data, not a failure. I also considered making the default lenient to match DocByLocation and DocByType, but that would silently change what current callers see. The option is the least disruptive of these.

Inside the response handler, the structure gets slightly flatter. Rather than wrapping the parse loop in if(data.length() > 0) with an else, I return early when the array is empty and allowEmpty is false. That branch sends exactly the same exception text as today. Otherwise the loop runs, and for an empty array it runs zero times, and the listener receives the resulting ArrayList with a null exception. The loop body is only re-indented. The has/isNull checks for kdGudang and nmGudang and the getString calls keep their exact form. allowEmpty and listener are effectively final parameters, so the anonymous onJsonGETResponseListener can capture them without further changes.

Some paths must stay the same whatever allowEmpty is. A missing or null data field still yields "Data tidak ditemukan", because the else after the data check is untouched. An error status still goes through the msg branch above, and a JSONException thrown while reading entries still goes to the catch. The empty list from the lenient path is a fresh ArrayList, never null, so a caller that opts in can call size() on it directly. The rule "list is null exactly when e is non-null" still holds in both modes, and I document that on the listener interface.

Two inputs show the difference. Take a response without a status field and with "data":[]. Today the listener gets list null and an exception whose message is "Tidak ada data gudang". With the new code, the two-argument call gives exactly that as well, and getListGudang(context, true, listener) gives an empty list with e null. Now take "data":[{"kdGudang":"G01"}]. Both modes, before and after, give a one-element list whose item has kdGudang "G01" and nmGudang null, because the length check never triggers for a non-empty array.

The comments need updating to match. The file header says results come back as either a list or an exception. It should also say that the empty case is an error by default and that callers may ask for the empty list instead. The inline comment beside the length check currently claims onGetGudang never receives an empty list. That becomes false once the option exists, so it has to name allowEmpty as the exception to the rule. Both public methods get short javadoc saying which mode they use and that a missing data field is an error either way.

Nothing outside this method changes. GudangItem keeps its two public fields, the interface keeps its single method and signature, and the URL, request method and the log calls stay as they are. The server protocol is not touched, because the option only affects how an already received response is interpreted on the client.

A test should fake BaseModel's response and pin down a few cases. An empty array with the two-argument call must give null and the "Tidak ada data gudang" message. An empty array with allowEmpty true must give a non-null empty list and a null exception. A non-empty array must parse identically in both modes. A missing data field must still give "Data tidak ditemukan" even when allowEmpty is true, so the option never hides a malformed response.

@@ -3,7 +3,8 @@
  * call that loads the gudang list. getListGudang sends a GET to urlApi + "wh/gudang" through
  * BaseModel and writes the URL and the raw response to the debug log. It then parses each array
  * entry into a GudangItem. Results come back through onGetGudangListener as either a list or an
- * exception.
+ * exception. By default an empty gudang list is reported as an exception; callers that can show
+ * an empty state may ask for the empty list instead.
  */
 package com.telvelia.phonebase.model;
 
@@ -27,7 +28,21 @@
     public String DocNo, KdTr, Doc_Ref;
     public String Article;
 
+    /**
+     * Loads the gudang list, treating an empty data array as an error. Same as calling
+     * getListGudang(context, false, listener).
+     */
     public static void getListGudang(Context context, onGetGudangListener listener) {
+        getListGudang(context, false, listener);
+    }
+
+    /**
+     * Loads the gudang list. When allowEmpty is true, an empty data array is delivered as an
+     * empty list with no exception; when false it is reported as "Tidak ada data gudang".
+     * A missing or null data field is an error either way.
+     */
+    public static void getListGudang(Context context, boolean allowEmpty,
+                                     onGetGudangListener listener) {
 
         String url = Global.urlApi + "wh/gudang";
         Log.d(TAG, url);
@@ -55,23 +70,25 @@
                     if(object.has("data") && !object.isNull("data")){
                         JSONArray data = object.getJSONArray("data");
                         // Unlike DocByLocation and DocByType, an empty data array is an error
-                        // here, so onGetGudang never receives an empty list.
-                        if(data.length() > 0){
-                            List<GudangItem> list = new ArrayList<>();
-                            for(int x = 0; x < data.length(); x++){
-                                JSONObject item = data.getJSONObject(x);
-                                GudangItem g = new GudangItem();
-                                //kdGudang
-                                if(item.has("kdGudang") && !item.isNull("kdGudang"))
-                                    g.kdGudang =  item.getString("kdGudang");
-                                //nmGudang
-                                if(item.has("nmGudang") && !item.isNull("nmGudang"))
-                                    g.nmGudang =  item.getString("nmGudang");
-                                list.add(g);
-                            }
-                            listener.onGetGudang(list, null);
-                        }else
+                        // here unless the caller passed allowEmpty, in which case onGetGudang
+                        // receives an empty list and no exception.
+                        if(data.length() == 0 && !allowEmpty){
                             listener.onGetGudang(null, new Exception("Tidak ada data gudang"));
+                            return;
+                        }
+                        List<GudangItem> list = new ArrayList<>();
+                        for(int x = 0; x < data.length(); x++){
+                            JSONObject item = data.getJSONObject(x);
+                            GudangItem g = new GudangItem();
+                            //kdGudang
+                            if(item.has("kdGudang") && !item.isNull("kdGudang"))
+                                g.kdGudang =  item.getString("kdGudang");
+                            //nmGudang
+                            if(item.has("nmGudang") && !item.isNull("nmGudang"))
+                                g.nmGudang =  item.getString("nmGudang");
+                            list.add(g);
+                        }
+                        listener.onGetGudang(list, null);
                     }else
                         listener.onGetGudang(null, new Exception("Data tidak ditemukan"));
 
@@ -90,6 +107,10 @@
         public String kdGudang, nmGudang;
     }
 
+    /**
+     * Receives the gudang list. list is null exactly when e is not null. list can be empty only
+     * when the load was started with allowEmpty set to true.
+     */
     public interface onGetGudangListener{
         void onGetGudang(List<GudangItem> list,Exception e);
     }
